The payment chooser gives the calling screen no way to learn that the user backed out. Tapping cancel closes the dialog silently, and so does the back key or a touch outside. The screen cannot tell "the user declined to pay" apart from "the user has not decided yet", so it cannot reset a pending order, re-enable a pay button or show a hint. Callers should be able to register a cancel callback and hear about every way of leaving without choosing a payment. Choosing a payment must not trigger it.

Today the dialog knows three taps: the WeChat row, the Alipay row and the cancel text. The two payment rows share one pattern. When their listener is set, they call dismiss() and then the listener. The cancel branch in onClick calls dismiss() and nothing else. Its comment says so: "Cancel closes the dialog without calling either listener." Dialog routes the back key, and a touch outside when that is allowed, through cancel(), and this class does nothing there either. Every exit that is not a payment choice therefore tells the caller nothing.

That is a real gap for the screen that uses it. The settings payment screen builds a PaymentOptionDialog and sets the Alipay and WeChat listeners, and nothing more. It has no hook to act when the user walks away. A payment flow usually needs one. The screen may have disabled a button, created a pending order or shown progress, and it needs to undo that.

The feature I want is a third callback, shaped like the two that exist: a small nested interface with one method, a private field and a public setter. It follows the naming of the file. The existing interfaces are OnWechatClickListener with weChatClickListener() and OnZfbClickListener with zfbClickListener(). The new one is OnPaymentCancelListener with paymentCancelListener(), set through setOnPaymentCancelListener. I avoid "Click" in the name on purpose, because the callback also fires for the back key, which is not a click.

The key decision is where the callback fires. I could call the listener straight from the cancel branch of onClick. That would cover only the button and miss the back key and the outside touch, which are just as much a refusal to pay. The other choice is to make cancel() the single funnel. I override cancel(), let super.cancel() do its normal work, and then notify the listener. I also change the cancel button to call cancel() instead of dismiss(). All three exits then pass through one place, and the payment rows keep calling dismiss(), so they never reach it. This split between cancel and dismiss is the one Android already draws, and it keeps "chose a payment" and "backed out" cleanly apart.

I also thought about calling setOnCancelListener in the constructor instead of overriding cancel(). But Dialog keeps a single cancel listener. A caller who later set its own would silently replace ours and lose the new callback. Overriding cancel() avoids that clash and leaves setOnCancelListener free for callers.

Order matters, and I match the payment rows. They close the dialog before calling back, so anything the callback opens appears with this dialog already gone. In the override I call super.cancel() first and the listener second, for the same reason.

One edge case is a cancel() call while the dialog is not showing. A caller might cancel defensively from onDestroy or cancel twice. Reporting a cancellation the user never made would be wrong, so I read isShowing() before super.cancel() and notify only if the dialog was on screen. The read must come first, because after super.cancel() the dialog is on its way out. With that guard, a second cancel() after the first is silent, so one user action produces exactly one callback.

A second edge case is a missing listener. With no listener set, the override just behaves like Dialog.cancel(), and the dialog closes as it does today. This differs from the payment rows on purpose. A payment row with no listener leaves the dialog open, because there is nothing to hand the choice to. Cancelling needs no handler to make sense, so the button must keep closing the dialog unconditionally.

The button now goes through cancel() rather than dismiss(), and that changes one thing a caller could notice. If a caller had installed Dialog's own OnCancelListener, it now also fires for the cancel button. I think that is the more correct behaviour for a button labelled cancel. As far as I know, the only user sets just the two payment listeners, so nothing it relies on changes. The dialog still closes on the button exactly as before. The file header comment and the comment on the cancel case both describe the exits, so I update them to say that cancel paths reach the new callback and payment paths do not.

Two examples show the difference. Suppose the user opens the dialog and taps the cancel text. Today the dialog closes and the caller receives no call at all. With the change, the dialog closes and paymentCancelListener() runs once. Now suppose the user taps the WeChat row with a WeChat listener set. Today the dialog is dismissed and weChatClickListener() runs. With the change that stays exactly the same, and paymentCancelListener() is not called, because the row uses dismiss(). A third case is the back key. Today it closes silently, and afterwards it closes and the cancel callback runs once.

A test should pin down four things. Tapping the cancel view on a showing dialog invokes the cancel listener exactly once and leaves the dialog not showing. Tapping either payment row with its listener set invokes only that payment listener and never the cancel listener. Calling cancel() on a dialog that was never shown, or calling it a second time, does not invoke the cancel listener. And with no cancel listener set, the cancel button still closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored payment chooser with two payment rows and a cancel button, all routed through
  * onClick. A payment row closes the dialog and then calls its listener, but only when that
- * listener has been set; otherwise the tap does nothing. The width fills the screen and the height
- * wraps the layout named by setDialogView.
+ * listener has been set; otherwise the tap does nothing. The cancel button, the back key and, where
+ * the dialog allows it, a touch outside all close it through cancel(), which then tells the cancel
+ * listener if one is set; closing after a payment choice goes through dismiss() and never reaches
+ * it. The width fills the screen and the height wraps the layout named by setDialogView.
  */
 package com.v594240366.ann.mvp.dialog;
 
@@ -27,6 +29,7 @@
     private TextView paymentTvCancel;
     private OnZfbClickListener onZfbClickListener ;
     private OnWechatClickListener onWechatClickListener;
+    private OnPaymentCancelListener onPaymentCancelListener;
 
     public PaymentOptionDialog(@NonNull Context context) {
         this(context,0);
@@ -66,12 +69,29 @@
                     onZfbClickListener.zfbClickListener();
                 }
                 break;
-            // Cancel closes the dialog without calling either listener.
+            // Cancel closes the dialog without calling either payment listener. It goes through
+            // cancel() rather than dismiss() so that it is reported like the back key, and it closes
+            // the dialog whether or not a cancel listener has been set.
             case R.id.payment_tv_cancel:
-                dismiss();
+                cancel();
                 break;
 
 
+        }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all arrive here, so the cancel listener
+     * hears about every way of leaving without choosing a payment. The dialog is closed first, as
+     * with the payment rows, and the listener is only told when the dialog was actually showing,
+     * so cancelling a dialog that is not on screen, or cancelling twice, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPaymentCancelListener != null) {
+            onPaymentCancelListener.paymentCancelListener();
         }
     }
 
@@ -103,6 +123,13 @@
         void zfbClickListener();
 
     }
+    /**
+     * 取消支付的回调接口：点击取消、按返回键或点击外部关闭时回调，选择支付方式时不回调
+     */
+    public interface OnPaymentCancelListener{
+        void paymentCancelListener();
+
+    }
 
     /**
      * 为微信支付设置点击监听器
@@ -118,4 +145,11 @@
         this.onZfbClickListener = onZfbClickListener;
     }
 
+    /**
+     * 为取消支付设置监听器
+     */
+    public void setOnPaymentCancelListener(OnPaymentCancelListener onPaymentCancelListener) {
+        this.onPaymentCancelListener = onPaymentCancelListener;
+    }
+
 }
